The route map fragment spells out the same drawing steps several times. The plan line and the route line have separate copies of the same reuse-or-create logic, latitude and longitude are interpolated by two copies of one formula, and converting route points, moving the camera and stopping the route animation are each written out at every place that needs them. A correction to one copy can easily miss the others. Please simplify this so that each step is defined once. What appears on the map, the animation and everything subclasses and callers rely on must stay exactly the same.

The fragment repeats five small pieces of logic. `drawPlanLine` and `drawRouteLine` have the same body except for the field they touch. The animator's update listener calculates `lat` and `lon` with two copies of one formula. `animateRoute` and `drawPlan` both turn a route's points into MapKit points, `showCourierAt` and `showPoint` both build the same camera move, and three methods end the animator and then clear it. None of this is wrong today, but a change to one copy has to be found and repeated in the others by hand.

The interpolation is the hardest part to read. Each coordinate reads the starting point's value into a local variable, `lat1` or `lon1`, and then calls `markerLat()` or `markerLon()` on the same point again inside the formula. The two formulas also look up the same pair of times, and every access goes through `currentRoute!!`. A reader has to compare the two expressions term by term to see that only the coordinate differs.

I read `times` and `points` once at the top of the listener and calculate `segmentTime` and `elapsedTime` once for the matching segment. A local function `interpolate` then holds the formula, and `lat` and `lon` are two calls to it. Being local, it uses the two time values directly, so I do not have to pass them as parameters or fix their numeric type in a signature. Its own parameters are `Double`, which fits because `showPoint` already passes `markerLat()` and `markerLon()` straight to the `Point` constructor.

I keep the order of the arithmetic: the coordinate difference is divided by the segment's length in time, and the result is multiplied by the elapsed time. Calculating a fraction first would look neater, but it could change the last digits of a coordinate through rounding. It would also turn into an integer division if the times were ever whole numbers. Neither risk is worth taking in a change that is meant to leave every result alone.

Take times of 0, 10 and 20, an animated value of 15, and marker latitudes of 55.0 at point 1 and 56.0 at point 2. The loop skips index 1 because 10 is less than 15, and it stops at index 2 because 20 is at least 15. The present formula gives 55.0 + (56.0 - 55.0) / (20 - 10) * (15 - 10), which is 55.5. With the new lines `segmentTime` is 10, `elapsedTime` is 5, and `interpolate(55.0, 56.0)` also gives 55.5. In both cases `redrawRouteFrom` receives index 2.

The boundaries stay the same as well. With the same times and an animated value of 10, the `>=` comparison selects index 1, so the courier stands exactly on point 1. If the first two times are both 0 and the animated value is 0, the formula divides by zero, and it does so before and after this change. That is a question about the route data and deserves its own decision, so I do not slip a new rule into a refactoring.

For the two lines I add `drawLine`, which takes the cached line and the new geometry and returns the line that is now on the map. A valid line gets the new geometry, and otherwise a new polyline is added to `mapObjects`. The stroke colour 0x80C1C1C1 is set in either case, as both methods do now. Each caller stores the returned object in its own field, so `planLine` and `routeLine` remain separate.

The order of calls matters here. `ensureMapObjects` can rebuild the collection and reset the cached lines, so the field must be read after that call. If `drawLine` called it internally, the argument would already have been evaluated and could refer to a line from the old collection. I therefore leave `ensureMapObjects` at the start of `drawPlanLine` and `drawRouteLine`, and I state the requirement in a comment on `drawLine`. Passing a property reference instead would allow one method to do everything, but it would be harder to read for only two callers.

The conversion of points moves into `toMapPoints`. It uses `mapTo` with a mutable list, so its result can be assigned to `routePoints`, which is filled through `add` today. It reads `lat()` and `lon()`, as both present copies do, and not the marker coordinates used by the interpolation. That distinction has to survive, because the drawn line and the courier's position come from different accessors.

The camera move becomes `moveCameraTo`, with zoom 14, no azimuth or tilt, and the half-second smooth animation. `showCourierAt` still calls it only when `isMoveToMarker` is true, while `showPoint` always calls it. In `showPoint` I also build the `Point` once and use it for both the marker and the camera. The marker is still placed first, after `courierType` has been set.

Stopping the animation becomes `stopRouteAnimation`, called at the same positions in `showCourierAt`, `showRoute` and `onStop`. The position matters because `ValueAnimator.end()` delivers a final value to the update listener, so that listener still runs once during the call. In `showRoute` this has to happen before the route is replaced, as the existing comment says. I considered `cancel()`, but it would skip that last update and so change behaviour.

All the new methods are private, so `CourierPositionFragment` and `OrderFragmentRemake`, which extend this class, keep the same members to call and override. A test should pin down the value of 15 and the boundary value of 10 from the examples above, checking both the courier's position and the index of the first remaining point. It should also draw each line twice and check that a valid line is updated rather than added again, and that an invalid one is replaced. Because the map objects come from MapKit, such a test probably needs fakes or a device.

@@ -155,31 +155,34 @@
     private fun drawPlanLine(geometry: Polyline) {
         ensureMapObjects()
 
-        if (planLine?.isValid == true) {
-            planLine?.geometry = geometry
+        planLine = drawLine(planLine, geometry)
+    }
+
+    private fun drawRouteLine(geometry: Polyline) {
+        ensureMapObjects()
+
+        routeLine = drawLine(routeLine, geometry)
+    }
+
+    /**
+     * Call ensureMapObjects before reading the cached line to pass here, because a rebuilt
+     * collection resets the cached lines.
+     */
+    private fun drawLine(line: PolylineMapObject?, geometry: Polyline): PolylineMapObject {
+        val drawnLine = if (line != null && line.isValid) {
+            line.geometry = geometry
+            line
         } else {
-            planLine = mapObjects!!.addPolyline(geometry)
+            mapObjects!!.addPolyline(geometry)
         }
 
         // The 0x80 alpha makes the line about half transparent.
-        planLine?.strokeColor = 0x80C1C1C1.toInt()
-    }
-
-    private fun drawRouteLine(geometry: Polyline) {
-        ensureMapObjects()
-
-        if (routeLine?.isValid == true) {
-            routeLine?.geometry = geometry
-        } else {
-            routeLine = mapObjects!!.addPolyline(geometry)
-        }
-
-        routeLine?.strokeColor = 0x80C1C1C1.toInt()
+        drawnLine.strokeColor = 0x80C1C1C1.toInt()
+        return drawnLine
     }
 
     private fun animateRoute(route: Polyline2) {
-        routePoints = arrayListOf()
-        route.points().forEach { routePoints?.add(Point(it.lat(), it.lon())) }
+        routePoints = toMapPoints(route)
         drawRouteLine(Polyline(routePoints!!))
 
         // The last entry of times() is taken as the route's total time. If it rounds to zero, the
@@ -194,27 +197,21 @@
 
         routeAnimator?.addUpdateListener {
             val animatedValue = it.animatedValue as Int
+            val times = currentRoute!!.times()
+            val points = currentRoute!!.points()
 
             // This finds the first segment whose end time has reached the animated value. Example:
             // with times [0, 10, 20] and a value of 15, i is 2. The courier is then placed halfway
             // between points 1 and 2, because (15 - 10) / (20 - 10) = 0.5.
-            for (i in 1..currentRoute!!.times().lastIndex) {
-                if (currentRoute!!.times()[i] >= animatedValue) {
+            for (i in 1..times.lastIndex) {
+                if (times[i] >= animatedValue) {
+                    val segmentTime = times[i] - times[i - 1]
+                    val elapsedTime = animatedValue - times[i - 1]
+
                     // Interpolate between points
-                    val lat1 = currentRoute!!.points()[i - 1].markerLat()
-                    val lat2 = currentRoute!!.points()[i].markerLat()
-                    val lat = lat1 +
-                            (lat2 - currentRoute!!.points()[i - 1].markerLat()) /
-                            (currentRoute!!.times()[i] - currentRoute!!.times()[i - 1]) *
-                            (animatedValue - currentRoute!!.times()[i - 1])
-
-                    // Interpolate between points
-                    val lon1 = currentRoute!!.points()[i - 1].markerLon()
-                    val lon2 = currentRoute!!.points()[i].markerLon()
-                    val lon = lon1 +
-                            (lon2 - currentRoute!!.points()[i - 1].markerLon()) /
-                            (currentRoute!!.times()[i] - currentRoute!!.times()[i - 1]) *
-                            (animatedValue - currentRoute!!.times()[i - 1])
+                    fun interpolate(from: Double, to: Double) = from + (to - from) / segmentTime * elapsedTime
+                    val lat = interpolate(points[i - 1].markerLat(), points[i].markerLat())
+                    val lon = interpolate(points[i - 1].markerLon(), points[i].markerLon())
 
                     // Redraw
                     redrawRouteFrom(Point(lat, lon), i)
@@ -234,22 +231,32 @@
     private fun showCourierAt(point: Point, isMoveToMarker: Boolean) {
         // Any running animation is ended and dropped first, so its updates cannot overwrite this
         // position afterwards.
+        stopRouteAnimation()
+
+        ensureMapObjects()
+        placeCourierMarker(point)
+
+        if (isMoveToMarker) {
+            moveCameraTo(point)
+        }
+    }
+
+    private fun moveCameraTo(point: Point) {
+        // Zoom 14 with no azimuth or tilt, using a half-second smooth camera move.
+        mapView!!.map.move(CameraPosition(point, 14.0F, 0.0F, 0.0F), Animation(Animation.Type.SMOOTH, 0.5F), null)
+    }
+
+    private fun stopRouteAnimation() {
+        // end() still delivers a final value to the update listener.
         routeAnimator?.end()
         routeAnimator = null
-
-        ensureMapObjects()
-        placeCourierMarker(point)
-
-        if (isMoveToMarker) {
-            // Zoom 14 with no azimuth or tilt, using a half-second smooth camera move.
-            mapView!!.map.move(CameraPosition(point, 14.0F, 0.0F, 0.0F), Animation(Animation.Type.SMOOTH, 0.5F), null)
-        }
-    }
+    }
+
+    private fun toMapPoints(route: Polyline2): MutableList<Point> =
+            route.points().mapTo(mutableListOf()) { Point(it.lat(), it.lon()) }
 
     private fun drawPlan(route: Polyline2) {
-        val points = mutableListOf<Point>()
-        route.points().forEach { points.add(Point(it.lat(), it.lon())) }
-        drawPlanLine(Polyline(points))
+        drawPlanLine(Polyline(toMapPoints(route)))
     }
 
     // View
@@ -258,8 +265,9 @@
         // Set the type before placing the marker, because a new marker picks its icon from
         // courierType.
         courierType = type
-        placeCourierMarker(Point(point.markerLat(), point.markerLon()))
-        mapView!!.map.move(CameraPosition(Point(point.markerLat(), point.markerLon()), 14.0F, 0.0F, 0.0F), Animation(Animation.Type.SMOOTH, 0.5F), null)
+        val courierPoint = Point(point.markerLat(), point.markerLon())
+        placeCourierMarker(courierPoint)
+        moveCameraTo(courierPoint)
     }
 
     override fun setCompleted(value: Boolean) {
@@ -270,8 +278,7 @@
     override fun showRoute(route: Polyline2, planRoute: Polyline2?, orders: List<Polyline2.Point2>, type: CourierRoute.RoutingType) {
         // Stop the previous route's animation so its listener stops reading currentRoute while it
         // is replaced.
-        routeAnimator?.end()
-        routeAnimator = null
+        stopRouteAnimation()
 
         courierType = type
         // The type and route are stored even when there is no map view yet.
@@ -314,9 +321,8 @@
     override fun onStop() {
         super.onStop()
 
-        routeAnimator?.end()
         // Ending here means no animation updates run while the fragment is stopped.
-        routeAnimator = null
+        stopRouteAnimation()
 
         mapView?.let {
             it.onStop()
